The entity tree node controller writes the same steps out twice in several places. The rule for finding a row's parent node exists once for loading the whole tree and again for adding a single node after a UI event, with slightly different tests. Running the edit and delete commands on a node is duplicated, and so is acting on the selected node from the edit and delete context menu items. Each of these rules should be stated once, so that a later change cannot reach only half the cases. Tree contents, menus and commands must behave exactly as they do now.

The main problem is the parent lookup. When the tree is loaded, each row in buildModel needs the node it hangs under, and addEntityNodeInResponseToUiEvent needs the same answer for a single new node. Both work it out in place: with no parent controller the answer is the root entity node, otherwise the parent key is read from the value holder through the parent reference field and looked up together with the parent's entity id.

The two versions are not written alike, which is what makes the duplication risky. The loading code computes a parentEntityId variable before the query, leaves it null when there is no parent controller, and later tests that variable inside the loop. The single-node code tests the controller itself. A reader has to compare them to be sure they mean the same thing, and anyone who changes how parents are resolved has to remember both, or a node could land in one place on load and another after a create.

I want one private method that takes the row's value holder and returns the parent node. It asks for the parent controller, returns the root entity node if there is none, and otherwise does the lookup by entity id and key. The loop then holds a single assignment, and the single-node path passes the result straight to insertNode. The block that prepares parentEntityId and parentField ahead of the query has no remaining purpose and goes away.

Take a child controller and a row whose parent reference value is 7. Today the loop sees a non-null parentEntityId, reads 7 from the holder and calls findNode with the parent's entity id and 7; the single-node path reaches the same findNode call through its else branch. With the shared method both make that call with those two arguments. For a controller without a parent, both paths get getRootEntityNode today, and both still do, without reading the parent reference field at all.

One case differs on paper. If a parent controller existed but reported a null entity id, the loading code would fall back to the root node, while the single-node code would search with a null id. Testing the controller settles on the second form. I don't think the case can arise, because a parent's entity id probably comes from its form and is needed as soon as that controller is built. The controller test is also the one that states the intent: no parent controller means the root.

A missing parent has to stay the caller's business. The lookup can come back empty, and the loading code has its own answer: it leaves the row out of the tree and logs only when doesEntityBelong accepts the row. The single-node path has no such check and hands whatever it found to insertNode. Moving the check or the log into the shared method would change one of the two, so I mark the result as nullable and say in its comment that callers decide. The check after the assignment in the loop stays as it is.

The second repetition is in handleEditButtonClicked and handleDeleteButtonClicked. Each creates its command from _variformFormId and then runs it with the entity name and a one-element array holding the node's primary key. Only the factory method differs. I keep that difference in the handlers and move the execution into a small private method that takes the command and the node.

The handlers must go on calling createUpdateCommand and createDeleteCommand themselves, because subclasses replace those factories; EdiSessionTreeNodeController, for one, has its own createUpdateCommand. For a node with primary key 42, edit today builds the update command and executes it with the entity name and an array containing 42. Afterwards the same factory is called with the same form id, and the command gets the same two arguments. If a factory returns null, the call on it still fails as it does today; I am not adding a guard, since that would quietly swallow a click.

The third repetition is in the context menu. The edit and delete items each carry an anonymous listener that fetches the selected node, checks it for null and then calls its handler. Six of the lines in each are the same shape and one call is different. I pull the selection and the null check into a private abstract listener that still extends AbstractCarinaActionListener, leaving one method for the item to fill in with the node it should act on.

With a node selected, choosing delete today ends in handleDeleteButtonClicked with that node, and it still does. With nothing selected, getSelectedNode gives null and neither handler runs, before or after. The selection is still read at the moment the item is chosen, not when the menu is built, which matters because the same menu probably serves many nodes of one type.

I considered going further and writing one method that builds a whole menu item: label, icon, name, listener and enabled state. That needs a parameter for nearly everything, plus a way to pass in the handler, and the call would be harder to read than the few lines it replaces. The item creation lines say plainly which label and icon belong to which action, so I leave them alone. Only the listener logic is a rule that could drift.

The listener has to be an inner class rather than a static one, because it uses the controller's _entityTreeController. The anonymous listeners already hold that same reference to the enclosing controller, so nothing new is kept alive. Keeping it private means subclasses do not come to depend on it, and the same goes for the two helper methods. No new import is needed, since ActionEvent, AbstractCarinaActionListener and Nullable are already in use.

Nothing that other classes call changes its name, parameters or result. AbstractEntityTreeController still calls buildModel and createNodeContextMenu, and EntityTreeEntityUiListener still calls addEntityNodeInResponseToUiEvent with a primary key. The existing comment at the top of buildModel, that the parent controller's model has to be built first, stays true, because the shared lookup searches the same tree at the same point in the loop. The only extra work per row is asking for the parent controller, its entity id and the parent reference field id again, which is trivial beside the lookup itself.

Tests should pin the agreement between the two paths: for a child controller, loading a row and adding the same entity through the UI event should both ask the tree controller for the same entity id and key, and for a controller without a parent both should use the root entity node. A row whose parent is missing must still be left out on load. For the menu, choosing edit or delete with a selected node should call the matching handler once with that node, and with no selection it should call nothing. A subclass that overrides createUpdateCommand should still see its command executed with the node's primary key.

@@ -152,11 +152,6 @@
   protected void buildModel() {
     // Parent nodes are looked up among nodes already in the tree, so the parent controller's model
     // must be built before this one. Otherwise every row misses its parent.
-    final MetafieldId parentField = getParentReferenceFieldId();
-    EntityId parentEntityId = null;
-    if (getParentController() != null) {
-      parentEntityId = getParentController().getEntityId();
-    }
     DomainQuery dq = createQueryForAllEntities();
     final UlcRequestContext requestContext = UlcRequestContextFactory.currentUlcRequestContext();
     CrudBizDelegate crudDelegate = (CrudBizDelegate) requestContext.getListableBeanFactory().getBean("crudBizDelegate");
@@ -173,14 +168,7 @@
       for (int i = qr.getFirstResult(); i <= qr.getLastResult(); i++) {
         ValueHolder vh = qr.getValueHolder(i);
         final EntityTreeNode node = EntityTreeNode.createEntityTreeNode(this, vh);
-        EntityTreeNode parentNode;
-        if (parentEntityId != null) {
-          Serializable parentPrimaryKey = (Serializable) vh.getFieldValue(parentField);
-          parentNode = _entityTreeController.findNode(parentEntityId, parentPrimaryKey);
-        }
-        else {
-          parentNode = _entityTreeController.getRootEntityNode();
-        }
+        final EntityTreeNode parentNode = findParentNode(vh);
         // A row with no parent node is left out of the tree. The error is logged only for rows
         // that doesEntityBelong accepts, so subclasses can drop other rows quietly.
         if (parentNode == null) {
@@ -274,10 +262,7 @@
    * @param inNode The node to be updated.
    */
   public void handleEditButtonClicked(EntityTreeNode inNode) {
-    final IEntityCommand command = createUpdateCommand(_variformFormId);
-    command.execute(_entityId.getEntityName(), new Serializable[]{
-            inNode.getPrimaryKey()
-    });
+    executeCommandForNode(createUpdateCommand(_variformFormId), inNode);
   }
 
   /**
@@ -286,8 +271,17 @@
    * @param inNode The node to be deleted.
    */
   public void handleDeleteButtonClicked(EntityTreeNode inNode) {
-    final IEntityCommand command = createDeleteCommand(_variformFormId);
-    command.execute(_entityId.getEntityName(), new Serializable[]{
+    executeCommandForNode(createDeleteCommand(_variformFormId), inNode);
+  }
+
+  /**
+   * Execute a command on the entity behind a single node.
+   *
+   * @param inCommand The command to execute.
+   * @param inNode The node whose primary key is passed to the command.
+   */
+  private void executeCommandForNode(IEntityCommand inCommand, EntityTreeNode inNode) {
+    inCommand.execute(_entityId.getEntityName(), new Serializable[]{
             inNode.getPrimaryKey()
     });
   }
@@ -314,20 +308,25 @@
     // rather than the form contents.
     ValueHolder vh = getNodeValues(inPrimaryKey);
     newNode = EntityTreeNode.createEntityTreeNode(this, vh);
-    final EntityTreeNode parentNode;
-    EntityTreeNodeController parentController = getParentController();
+    insertNode(newNode, findParentNode(vh));
+    return newNode;
+  }
+
+  /**
+   * Find the node in the tree under which an entity of this type belongs. Without a parent controller that is the root
+   * entity node, otherwise it is the node the parent reference field points to.
+   *
+   * @param inProperties The field values of the entity, including the parent reference field.
+   * @return The parent node, or null if it is not in the tree. Callers decide what a missing parent means.
+   */
+  @Nullable
+  private EntityTreeNode findParentNode(ValueHolder inProperties) {
+    final EntityTreeNodeController parentController = getParentController();
     if (parentController == null) {
-      parentNode = _entityTreeController.getRootEntityNode();
-    }
-    else {
-      MetafieldId parentField = getParentReferenceFieldId();
-      Serializable parentPrimaryKey = (Serializable) vh.getFieldValue(parentField);
-      EntityId parentEntityId = parentController.getEntityId();
-      parentNode = _entityTreeController.findNode(parentEntityId, parentPrimaryKey);
-    }
-
-    insertNode(newNode, parentNode);
-    return newNode;
+      return _entityTreeController.getRootEntityNode();
+    }
+    Serializable parentPrimaryKey = (Serializable) inProperties.getFieldValue(getParentReferenceFieldId());
+    return _entityTreeController.findNode(parentController.getEntityId(), parentPrimaryKey);
   }
 
   /**
@@ -409,22 +408,16 @@
 
     ULCMenuItem editItem = new ULCMenuItem(ViewHelper.getTranslation(FrameworkPropertyKeys.LABEL_ACTION_EDIT), FrameworkIcons.UPDATE_16x16_NORMAL.getIcon());
     editItem.setName(FrameworkPropertyKeys.LABEL_ACTION_EDIT.getKey());
-    editItem.addActionListener(new AbstractCarinaActionListener() {
-      protected void safeActionPerformed(ActionEvent inEvent) {
-        EntityTreeNode node = _entityTreeController.getSelectedNode();
-        if (node != null) {
-          handleEditButtonClicked(node);
-        }
+    editItem.addActionListener(new SelectedNodeActionListener() {
+      protected void nodeActionPerformed(EntityTreeNode inNode) {
+        handleEditButtonClicked(inNode);
       }
     });
     ULCMenuItem deleteItem = new ULCMenuItem(ViewHelper.getTranslation(FrameworkPropertyKeys.LABEL_ACTION_DELETE), FrameworkIcons.DELETE_16x16_NORMAL.getIcon());
     deleteItem.setName(FrameworkPropertyKeys.LABEL_ACTION_DELETE.getKey());
-    deleteItem.addActionListener(new AbstractCarinaActionListener() {
-      protected void safeActionPerformed(ActionEvent inEvent) {
-        EntityTreeNode node = _entityTreeController.getSelectedNode();
-        if (node != null) {
-          handleDeleteButtonClicked(node);
-        }
+    deleteItem.addActionListener(new SelectedNodeActionListener() {
+      protected void nodeActionPerformed(EntityTreeNode inNode) {
+        handleDeleteButtonClicked(inNode);
       }
     });
 
@@ -624,4 +617,18 @@
   private boolean _doesShowAll;
 
   private static final Logger LOGGER = Logger.getLogger(EntityTreeNodeController.class);
+
+  /**
+   * Menu item listener that acts on the node selected in the tree. Does nothing when no node is selected.
+   */
+  private abstract class SelectedNodeActionListener extends AbstractCarinaActionListener {
+    protected void safeActionPerformed(ActionEvent inEvent) {
+      final EntityTreeNode node = _entityTreeController.getSelectedNode();
+      if (node != null) {
+        nodeActionPerformed(node);
+      }
+    }
+
+    protected abstract void nodeActionPerformed(EntityTreeNode inNode);
+  }
 }
